When the PIN screen's layout lacks more than one of the views it needs, binding stops at the first one it finds missing. The error names only that view. Anyone fixing a layout variant or a flavour-specific override has to fix it, rebuild and run again just to discover the next missing view.

Binding should check every required view of this layout before failing. The failure should then name all the missing ones at once. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still match.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the problem. The first absent child ends the whole check, so the exception can never say anything about the views after it.

Here is an example. Suppose a layout override keeps `label`, `pinKeyboard` and `txt_status` but has lost `pinView` and `title`. Today the message names only the resource name of `pinView`, something like "<package>:id/pinView". Once `pinView` is restored, the next run fails again, this time on `title`. With the change, one run fails with "Missing required views with IDs: <package>:id/pinView, <package>:id/title". If only `pinView` is missing, the text is still "Missing required view with ID: <package>:id/pinView", word for word as now.

The header comment describes the same behaviour: bind "looks up each required child in turn and fails on the first one absent". That sentence has to change along with the code so that it stays true.

The natural approach is to stop tying the lookup to the failure. Every child is looked up unconditionally into its local variable. Each null result adds its resource id to a `List<Integer>`. After the last lookup, a non-empty list means failure. Then the single shared `id` variable and the labelled block are no longer needed. Each lookup passes its `R.id` constant straight to `findChildViewById`, and the locals keep their current names: `label`, `pinKeyboard`, `pinView`, `txtStatus`, `txtTitle`, `videoCaptureComponent`. The constructor call is unchanged, so the positional mapping of label to `caption`, `txt_status` to `forgotPasswordTextView` and so on stays exactly as the constructor's Javadoc describes.

One option the existing shape suggests is to keep the labelled block and add a second pass after the break that scans the remaining ids. That would repeat every lookup in two places, and the two lists of ids could drift apart. Another option is a table of ids walked in a loop. But each child has its own static type: `MaterialTextView`, `View`, `PinEntryEditText`, `ComposeView`. A loop would force casts or an untyped array and lose the typed locals the constructor needs. Six explicit lookups, each with its own null check, stay readable and match the style the file already uses.

The message is built in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, so the compiler knows control ends there. The helper resolves each id through `rootView.getResources().getResourceName`, which is the same call used today. It joins the names with ", " using a `StringBuilder`. It keeps the original singular prefix when the list has one entry and uses a plural prefix otherwise. It uses `concat` the way the current throw does. The exception type stays `NullPointerException`, so anything that catches or expects that type behaves as before.

The nested keyboard binding needs some thought. Today `MergePinKeyboardBinding.bind(pinKeyboard)` runs right after the `pinKeyboard` lookup. If one of its key buttons is missing, that call throws its own exception, naming a keyButton id, before `pinView`, `txt_status`, `title` or `video_capture_component` are even checked. If I left the call in that position, a broken keyboard would still cut the collection short and the new message would be incomplete. So I move the nested bind to after the check for missing outer views.

Moving it has two effects a caller could notice, and both follow from the goal. First, when the outer layout is also missing views, the reported error now names those outer views rather than the keyButton. Previously, a present `pinKeyboard` with a missing key button and a missing `pinView` produced the keyboard's error. Now it produces the `pinView` message. Second, when the outer layout is complete, the keyboard's own error surfaces exactly as before. I rewrite the comment above that call to say that the nested binding is built only once this layout is complete.

The order of names in the message follows the order of lookup: label, pinKeyboard, pinView, txt_status, title, video_capture_component. That is the same order in which the old code would have reported them one run at a time. The first name in the new message is therefore the one the old message would have shown, unless a key button inside the keyboard was also missing, which keeps the two easy to compare.

On success nothing observable changes. The same six lookups happen, `MergePinKeyboardBinding.bind` still receives the found `pinKeyboard` view, and the same constructor gets the same arguments in the same positions. `PinFragment` binds this class through `viewBinding(CreateMethod.BIND)` and passes `binding.composeView` to `setToolbarContainer`. That path sees the same object it sees now. `inflate` still forwards to `bind` and needs no change.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Besides the list and `StringBuilder` methods, the rest of the change uses calls the file already makes: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`.

One edge case is an empty list. The helper is only reached when the list is non-empty, so it never produces an empty name string. Another edge case is all six views missing. Then the message lists six resource names in lookup order and the nested binding is never attempted, which is right because there is no keyboard view to bind.

A test should cover several cases with small root views built by hand. With one child missing, the message must equal "Missing required view with ID: " plus that child's resource name, byte for byte. With two non-adjacent children missing, such as `pinView` and `title`, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all outer views present but a key button missing inside the keyboard, the exception must still be the nested binding's own. With `pinView` missing and a key button missing, the exception must now name `pinView`. A complete layout must still bind, and `composeView` must be the `video_capture_component` view.

@@ -2,8 +2,9 @@
  * Binds the fragment_pin layout: a ConstraintLayout root with three MaterialTextViews, a PIN entry
  * field, a ComposeView and a nested keyboard whose binding is built by
  * MergePinKeyboardBinding.bind. inflate creates the tree and forwards it to bind, which looks up
- * each required child in turn and fails on the first one absent. Field names differ from layout
- * ids, so the constructor's argument order decides which view lands in which field.
+ * every required child and, if any are absent, fails once with all of them named. Field names
+ * differ from layout ids, so the constructor's argument order decides which view lands in which
+ * field.
  */
 package kz.dorvovik.pin.presentation.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.dorvovik.presentation.utils.PinEntryEditText;
 import kz.galritro.verilive.sdk.R;
@@ -86,54 +90,72 @@
 
   @NonNull
   public static FragmentPinBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was
-    // missing; for example, if label and pinKeyboard exist but pinView does not, the message below
-    // names pinView.
-    missingId: {
-      id = R.id.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every required child is looked up before bind gives up, so one failure names all of the
+    // views that are missing; for example, if label exists but pinView and title do not, the
+    // message below names pinView and title, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    View pinKeyboard = ViewBindings.findChildViewById(rootView, R.id.pinKeyboard);
+    if (pinKeyboard == null) {
+      missingIds.add(R.id.pinKeyboard);
+    }
+
+    PinEntryEditText pinView = ViewBindings.findChildViewById(rootView, R.id.pinView);
+    if (pinView == null) {
+      missingIds.add(R.id.pinView);
+    }
+
+    MaterialTextView txtStatus = ViewBindings.findChildViewById(rootView, R.id.txt_status);
+    if (txtStatus == null) {
+      missingIds.add(R.id.txt_status);
+    }
+
+    MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ComposeView videoCaptureComponent =
+        ViewBindings.findChildViewById(rootView, R.id.video_capture_component);
+    if (videoCaptureComponent == null) {
+      missingIds.add(R.id.video_capture_component);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once this layout is complete, and it throws on its own if
+    // one of its key buttons is missing, so that error names a keyButton id rather than one from
+    // this layout.
+    MergePinKeyboardBinding binding_pinKeyboard = MergePinKeyboardBinding.bind(pinKeyboard);
+
+    return new FragmentPinBinding((ConstraintLayout) rootView, label, binding_pinKeyboard, pinView,
+        txtStatus, txtTitle, videoCaptureComponent);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the original singular message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pinKeyboard;
-      View pinKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (pinKeyboard == null) {
-        break missingId;
-      }
-      // The nested binding throws on its own if one of its key buttons is missing, so that error
-      // names a keyButton id rather than one from this layout.
-      MergePinKeyboardBinding binding_pinKeyboard = MergePinKeyboardBinding.bind(pinKeyboard);
-
-      id = R.id.pinView;
-      PinEntryEditText pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status;
-      MaterialTextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_capture_component;
-      ComposeView videoCaptureComponent = ViewBindings.findChildViewById(rootView, id);
-      if (videoCaptureComponent == null) {
-        break missingId;
-      }
-
-      return new FragmentPinBinding((ConstraintLayout) rootView, label, binding_pinKeyboard, pinView,
-          txtStatus, txtTitle, videoCaptureComponent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
